An interstitial that has finished loading can be lost without ever being shown. When an attempt to show it is abandoned at the last moment, because the gate no longer allows it or the activity is finishing or destroyed, the ad is discarded and the next exit finds nothing ready. This happens both for an ad that was already cached and for one that arrives while an activity is waiting. An ad that was not shown should stay available for the next exit. One ad must still never be shown twice, and an abandoned attempt must still not count as shown.

The weakness is in when the ad leaves the cache. `tryShow` takes `cachedAd`, sets it to null and clears `isCachedReady`, all before it posts `present` to the main thread. `present` then checks the gate and the activity again and can return without showing anything. At that point the ad is referenced only by the posted lambda, so an early return drops it.

`onAdCached` has the same gap on its own path. When `showActivity` is set and the gate allows it, the method calls `finishLoad()` and posts `present` with the new ad, without ever writing to `cachedAd`. The comment there says an ad that is not shown now is kept for the next `tryShow` or `preload`, but that holds only if the decision falls inside `onAdCached`. If `present` is the one that gives up, the ad is gone. This case is quite likely for a waiting activity, because the user can leave it while the ad is still loading.

Take a cached ad A, an open gate and an activity that starts finishing just after `tryShow` runs. Under the present lines, `cachedAd` is null and `isCachedReady` is false as soon as `tryShow` has taken A. `present` sees `isFinishing` as true and returns, `markShown` is not called, and A is unreachable. Under the new lines, `tryShow` only looks at the cache, and `present` returns at the same check before touching it. `cachedAd` is still A and `isCachedReady` is still true, so the next exit can use A straight away.

Now take an ad B that arrives in `onAdCached` with a `showActivity` that is already destroyed, while the gate allows a show. Today B is handed to `present`, which sees `isDestroyed` and returns, and B was never stored. With the change, B goes into `cachedAd` and `isCachedReady` becomes true in the same locked step that ends the load. Only then is `present` posted, and when it gives up, B is still in the cache.

The smaller alternative is to leave the early take as it is and have `present` put the ad back when it returns early. I decide against that, because the cache would look empty between the take and the posted run. A load could start in that gap, and the put-back would then need a rule for which of two ads wins. If the ad stays in the cache until the moment it is shown, there is one owner at all times and nothing to reconcile. It also lets `present` drop its ad parameter, since both paths now read from the same place.

The guarantee that one ad is never shown twice has to move along with the take. The new `takeCachedAd` reads the ad and clears both fields under `lock`, and `present` calls it only after the gate and activity checks have passed. If two attempts are posted for the same ad, the first one takes it. The second one stops at the gate, or gets null from `takeCachedAd` and returns. `markShown` comes after the take, so neither an abandoned attempt nor an empty cache is counted as a show.

One side effect is that a second `tryShow` arriving before the first posted `present` has run now finds the ad still cached, so it posts another `present` and returns. Today it sees an empty cache and goes past that branch. I accept this, because the first attempt is already about to use the ad. Callers use `onEchoDetailExited` and `preload`, and neither signature changes. The file header also needs rewording, since it describes presenting and storing as alternatives.

A test should cover an attempt abandoned by a closed gate and one abandoned by a finishing activity, each from a cached ad and from a fresh load. In all four cases the ad should still be cached and `markShown` should not have been called. Another test should post two attempts for one ad and expect exactly one `showFullScreenVideoAd` call. The last one should check that the cache is empty after a successful show, so that a shown ad cannot be offered again.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows one Pangle full-screen video ad after the user leaves the Echo detail
  * screen. Both preload and tryShow go through loadInternal, which waits for the SDK, requests the
- * ad, and on the cached callback either presents it to a waiting activity or stores it for the
+ * ad, and on the cached callback stores it, then tries to present it if an activity is waiting. An
+ * ad leaves the cache only when it is about to be shown, so an abandoned attempt keeps it for the
  * next exit. The fields cachedAd, isCachedReady, isLoading, loadingAd and cacheHandled are shared
  * state guarded by lock, and isLoading stops loads from overlapping. Closing a shown ad starts a
  * new preload so the next exit can use a ready ad.
@@ -102,21 +103,10 @@
             return
         }
 
-        // The ad is taken and both flags are cleared in one locked step, so two calls at the same
-        // time cannot present the same cached ad.
-        val cached = synchronized(lock) {
-            if (cachedAd != null && isCachedReady) {
-                val ad = cachedAd
-                cachedAd = null
-                isCachedReady = false
-                ad
-            } else {
-                null
-            }
-        }
-
-        if (cached != null) {
-            mainHandler.post { present(activity, cached, isPro) }
+        // The ad stays in the cache here, because present can still abandon this attempt.
+        val hasCached = synchronized(lock) { cachedAd != null && isCachedReady }
+        if (hasCached) {
+            mainHandler.post { present(activity, isPro) }
             return
         }
 
@@ -246,17 +236,17 @@
         }
         trackEvent(requestId, codeId, "loaded")
         loadingAd = null
-        // The gate is checked again because its state can change while the ad loads. If the ad is
-        // not shown now, it is kept for the next tryShow or preload.
-        if (showActivity != null && EchoExitInterstitialAdGate.canShow(isPro)) {
-            finishLoad()
-            mainHandler.post { present(showActivity, ad, isPro) }
-            return
-        }
+        // The ad is stored even when an activity is waiting, so it is kept for the next tryShow or
+        // preload if present abandons the attempt.
         synchronized(lock) {
             cachedAd = ad
             isCachedReady = true
             finishLoadLocked()
+        }
+        // The gate is checked again because its state can change while the ad loads.
+        if (showActivity != null && EchoExitInterstitialAdGate.canShow(isPro)) {
+            mainHandler.post { present(showActivity, isPro) }
+            return
         }
         Log.d(TAG, "echo exit interstitial cached")
     }
@@ -298,11 +288,24 @@
         )
     }
 
-    private fun present(activity: Activity, ad: TTFullScreenVideoAd, isPro: Boolean) {
+    /**
+     * Takes the ad and clears both fields in one locked step, so two attempts cannot present the
+     * same cached ad.
+     */
+    private fun takeCachedAd(): TTFullScreenVideoAd? = synchronized(lock) {
+        val ad = if (isCachedReady) cachedAd else null
+        cachedAd = null
+        isCachedReady = false
+        ad
+    }
+
+    private fun present(activity: Activity, isPro: Boolean) {
         // The gate and the activity's state are checked again at show time, since present runs on
-        // a later main-thread post. markShown comes before the show call.
+        // a later main-thread post. The ad is taken only after these checks, so it stays cached if
+        // they fail. markShown comes before the show call.
         if (!EchoExitInterstitialAdGate.canShow(isPro)) return
         if (activity.isFinishing || activity.isDestroyed) return
+        val ad = takeCachedAd() ?: return
         EchoExitInterstitialAdGate.markShown()
         ad.showFullScreenVideoAd(activity)
         Log.d(TAG, "showFullScreenVideoAd")
